Every lookup refreshes the contact from the server whenever the device is online, even when the cached contact already has a name. For callers that are already known, this costs a server round trip and a background save each time. The result is the same name that was cached.

Add an opt-in option: when it is on, a cached contact with an available name is delivered straight away, exactly as in the offline case, and no server request is made. Unnamed or missing cached results are still refreshed. The existing two-argument constructor must keep today's behaviour.

Today `handleResult` has only one decision: whether the network is connected. If it is, a `ContactDetailService` is created and a `ContactSyncListener` is attached that carries the cached result. `fetchDetail` is then called with the key stripped of its plus. The listener comes back through the static bridges into `handleContact` or `handleContactError`. If the device is offline, the cached result (possibly null) goes to `deliverResult`, and then `dispatchIfImmediate` runs.

So what is in the cache never influences whether the server is asked. A cached `ContactModel` that already has a name, the thing a caller-ID screen cares about most, is still followed by a full server fetch. When that fetch succeeds, `handleContact` adds the plus to the server number and runs `saveIfNamed`. That starts a new thread with a `ContactSaveRunnable` for every named server contact. Only then does it merge into the cached object and deliver it. For a contact that is already known, all that work mostly confirms what was cached.

There is a second, quieter consequence. If the server answers with a 404, or with no network response at all, `handleContactError` delivers the cached result but skips `dispatchIfImmediate`. A named cached contact can therefore end up with a different callback path than it would get offline, purely because the server was asked.

I want an opt-in switch. When it is on, a cached `ContactModel` whose `isNameAvailable()` is true counts as good enough, and the task takes the same path as offline: deliver the result, then `dispatchIfImmediate`. Reusing the existing else branch matters. It means the skip case behaves exactly like a case the rest of the program already handles. I do not need a third delivery path with its own rules for dispatching.

The switch must default to today's behaviour. The factory probably builds tasks through the two-argument constructor, passing a request and a cacheable flag, and that call has to keep refreshing every result. So the field starts as true. The two-argument constructor leaves it alone. A new three-argument constructor sets it, and a setter and getter let a caller change it on a task that already exists.

`handleResult` likely runs on a network thread while the setter could be called from elsewhere, so I mark the field volatile. That is a single boolean read; no locking is needed.

I considered two other ways to decide freshness. One is to look at emails or the phone number too. The other is to keep a timestamp. Neither fits. The file only ever treats the name as the meaningful marker: `saveIfNamed` persists contacts only when `isNameAvailable()` holds. A timestamp would need a field on `ContactModel` and a stored format I should not touch. Keying the decision on the same predicate the save path already uses keeps the two consistent. If a contact would have been persisted, it is also one we may trust from the cache.

I also considered checking the option inside `execute`, before the controller lookup runs. That would be wrong. The cached value is only known once `handleResult` receives it, and skipping the controller lookup would lose the cache entirely.

The decision goes in a small private helper, `needsRefresh(Object result)`. It returns true when the option keeps refreshing on. With the option off, a `ContactModel` result yields the negation of `isNameAvailable()`. Anything else, null or an unexpected type, yields true, because then the server is the only source. The instanceof check matters: `handleContact` casts a non-null result to `ContactModel`, and the helper should not make assumptions the rest of the method does not. The connection check comes first in the condition, so offline behaviour is unchanged and the helper only runs when a fetch is possible.

Here are two examples. Take a cached `ContactModel` with a name, the device online, and the option at its default. As today, a service request goes out for the key without its plus. On success the server contact is merged into the cached object and the merged object is delivered. With the option turned off for that task, the condition is false. The cached object goes to `deliverResult` unchanged, `dispatchIfImmediate` runs, and no `ContactDetailService` is created, so no save thread starts either. Now take a null cached result with the option off: `needsRefresh` returns true, the server is asked, and `handleContact` delivers the server contact just as it does now.

Edge cases follow from the same condition. A cached contact without a name still triggers the fetch, so the server can fill it in through `mergeContact`. Changing the option through the setter after `handleResult` has already started a fetch has no effect on that fetch. Only results handled after the call see the new value, and the setter's comment says so. `handleContact`, `handleContactError`, `filterEmails` and the bridges stay as they are, because the skip path never reaches them.

The comments need to stay honest. The class comment now mentions the optional skip. The comment above the condition now says that a good enough cached contact is not fetched. The else branch comment notes that it serves both the offline and the skipped case.

A test should pin down four things. First, with the two-argument constructor and a named cached contact online, a fetch is still issued. Second, with the option off and a named cached contact, `deliverResult` receives the cached instance and no service request is made. Third, with the option off and a null or unnamed cached result, the server is still asked. Fourth, offline behaviour is identical in every combination.

@@ -15,12 +15,32 @@
 
 /**
  * Looks up contact details locally and, when online, refreshes them from the server, merging into
- * the cached model.
+ * the cached model. The refresh can optionally be skipped for cached contacts that already carry a
+ * name, so that known callers are resolved without a server round trip.
  */
 public class ContactSyncTask extends CacheableRequest {
 
+	/**
+	 * Whether cached contacts whose name is available are still refreshed from the server.
+	 */
+	private volatile boolean refreshNamedContacts = true;
+
 	public ContactSyncTask(QueuedRequest request, boolean useCache) {
 		super(request, useCache);
+	}
+
+	/**
+	 * @param request
+	 *            Request to look up.
+	 * @param useCache
+	 *            Whether the cache is used.
+	 * @param refreshNamedContacts
+	 *            If false, a cached contact whose name is available is delivered as it is and no
+	 *            server request is made.
+	 */
+	public ContactSyncTask(QueuedRequest request, boolean useCache, boolean refreshNamedContacts) {
+		super(request, useCache);
+		this.refreshNamedContacts = refreshNamedContacts;
 	}
 
 	@Override
@@ -32,18 +52,33 @@
 
 	@Override
 	public void handleResult(Object result) {
-		// fetch from server when connected
-		if (AppUtils.isNetworkConnected()) {
+		// fetch from server when connected, unless the cached contact is good enough
+		if (AppUtils.isNetworkConnected() && needsRefresh(result)) {
 			// The listener keeps the cached result so server data can be merged into it later.
 			ContactDetailService service = new ContactDetailService();
 			service.setListener(new ContactSyncListener(this, result));
 			service.fetchDetail(AppUtils.removePlus(request.getKey()), false);
 		} else {
-			// forward available result (maybe null)
+			// forward available result (maybe null), either offline or for a named cached contact
 			deliverResult(result);
 			// execute callback using cached or empty model or none result
 			dispatchIfImmediate();
 		}
+	}
+
+	/**
+	 * Tells whether the cached result should be refreshed from the server. By default every result
+	 * is refreshed; otherwise only results that are not a named ContactModel are.
+	 */
+	private boolean needsRefresh(Object result) {
+		if (refreshNamedContacts) {
+			return true;
+		}
+		if (result instanceof ContactModel) {
+			return !((ContactModel) result).isNameAvailable();
+		}
+		// null or unknown cached result, the server is the only source
+		return true;
 	}
 
 	/**
@@ -118,6 +153,21 @@
 	}
 
 	/**
+	 * Sets whether cached contacts whose name is available are still refreshed from the server.
+	 * Takes effect for results handled after the call.
+	 */
+	public void setRefreshNamedContacts(boolean refreshNamedContacts) {
+		this.refreshNamedContacts = refreshNamedContacts;
+	}
+
+	/**
+	 * @return true if cached named contacts are refreshed from the server, which is the default.
+	 */
+	public boolean isRefreshNamedContacts() {
+		return refreshNamedContacts;
+	}
+
+	/**
 	 * Static bridges called by ContactSyncListener.
 	 */
 	static void handleContactFromListener(ContactSyncTask instance, ContactModel contact, Object result) {
